The builder accepts negative values for the timing settings (end-with-next timeout, now/next refresh interval, binge duration, progress interval, pre-ad countdown, inactivity threshold). The mistake stays silent until the player misbehaves at runtime. build() should refuse such a config. Its error should name every offending setting together with its value, so a bad config fails at the point where it is assembled.

Today build() checks only one thing: whether youbora is null. If it is, build() throws IllegalStateException with "Missing required properties: youbora". It checks nothing else. Every Long and Integer is handed to the constructor as given. The accessor comment on endWithNextTimeout even says that zero and negative values pass through exactly as given. A timeout, refresh interval, duration, countdown or inactivity threshold below zero has no sensible meaning, so it is almost certainly a typo or a sign slip in remote config. Because the config is built once and read much later, the player would probably fail far from the code that supplied the bad value.

I want build() to reject these values and report them all at once. Collecting them follows the shape the method already uses for missing properties: a string gathers names, each preceded by a space, and one IllegalStateException carries the whole list. Throwing on the first bad value would make a config with several mistakes need several rounds to fix. I also considered checking in each setter, the way youbora(...) throws right away. That does not work here because the Builder fields are public and can be assigned directly. Only build() sees the final state. So a small static helper in the Builder takes a name and a Number. It returns " name=value" when the value is below zero and an empty string otherwise, which lets Long and Integer fields share one check through longValue().

bingeStartAt stays unchecked. Its sign may well carry meaning, for example an offset from the end, and I do not want to break callers that probably rely on it. Zero stays allowed for every field, since it can plausibly mean "disabled". The missing-youbora check still runs first with unchanged text, so a config that lacks youbora and also holds a negative interval still reports "Missing required properties: youbora". The package-private constructor stays unvalidated. The accessor comment on endWithNextTimeout has to say so, because its claim that negatives pass through is no longer true for built instances.

Take a builder with youbora set and progressInterval(-1000L). Today build() returns a config whose progressInterval() is -1000. With the new lines it throws IllegalStateException with "Negative values not allowed: progressInterval=-1000". Set preAdvCountdown(-1) as well, and the message becomes "Negative values not allowed: progressInterval=-1000 preAdvCountdown=-1", in the order the checks are listed. A config with progressInterval 0 and bingeStartAt -30 builds exactly as before.

Tests should pin these cases down:
- Each of the six checked fields at -1 produces a message naming it.
- Several negatives are listed together in order.
- Zero and null pass.
- A negative bingeStartAt still builds.
- A missing youbora still wins with the old message.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Returns the stored Long unchanged; no unit conversion or range check is applied here, so
-     * zero or negative values pass through exactly as given.
+     * Returns the stored Long unchanged; no unit conversion or range check is applied here. For an
+     * instance made by build() the value is null, zero or positive, because build() rejects a
+     * negative timeout, while the package-private constructor still stores whatever it is given.
      */
     @Override
     @Nullable
@@ -632,6 +633,16 @@
             this.skinPreset = skinPreset;
             return this;
         }
+        /**
+         * Returns the name and value of a duration, interval or countdown that is below zero,
+         * preceded by a space, or an empty string when the value is null, zero or positive.
+         */
+        private static String negativeValue(final String name, @Nullable final Number value) {
+            if (value != null && value.longValue() < 0) {
+                return " " + name + "=" + value;
+            }
+            return "";
+        }
         @Override
         public RTILabPlayerKitConfig build() {
             // Names of absent required values are collected into one message, each preceded by a
@@ -645,6 +656,19 @@
             // it was never set or was nulled through the public field.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Durations, intervals and countdowns cannot meaningfully be negative, so every such
+            // value is checked and all offenders are named together with the value they hold;
+            // bingeStartAt is left out because its sign may carry meaning, and zero is accepted.
+            String negative = ""
+                + negativeValue("endWithNextTimeout", this.endWithNextTimeout)
+                + negativeValue("nowNextRefreshInterval", this.nowNextRefreshInterval)
+                + negativeValue("bingeDuration", this.bingeDuration)
+                + negativeValue("progressInterval", this.progressInterval)
+                + negativeValue("preAdvCountdown", this.preAdvCountdown)
+                + negativeValue("inactivityThreshold", this.inactivityThreshold);
+            if (!negative.isEmpty()) {
+                throw new IllegalStateException("Negative values not allowed:" + negative);
             }
             // Arguments follow the constructor's parameter order one for one, and the resulting
             // config keeps these references, not copies, so later changes to builder fields do not
